Claiming a coupon from the list is fragile. The claim button stays active while the request is in flight, so a quick second tap sends the same claim again, and it stays active after the server accepts the claim until the reloaded list arrives. A failed claim gives the user no feedback at all. A coupon whose receiveFlag is not "1", "2" or "3" shows whatever card and button the recycled row last had, sometimes a claim button that does nothing. Each coupon should be claimable once per tap, with a visible outcome and a consistent row look.

The claim flow lives in the ViewHolder's OnGetButtonClickListener. When the button is tapped and the bean's receiveFlag equals "1", it builds a GetCouponExampleRequestBean with the token and the coupon id and sends it through RetrofitClient. On success it shows the "领取成功" toast and calls refreshData. On failure the callback body is empty. Nothing about the button changes at tap time. It stays enabled and visible, and the bean the listener holds still reports "1", so the check at the top of onClick passes again on every tap.

That gives the first problem. Take a coupon with receiveFlag "1" and id 7. If the user taps twice before the first response returns, two GetCouponExample requests with couponId 7 go out. If the server already answered the first one and refreshData is still waiting for the list, a third tap sends a third request, because the row shows the old list until setCouponListBeen swaps in the new one. The fix is not an extra null check. The adapter has to remember which coupons have a claim in progress.

The second problem is the empty onFailure. A claim that fails leaves the row exactly as it was, with no message. The user cannot tell a failed claim from one that is slow. A short "领取失败" toast, matching the existing success toast, is the smallest visible signal that fits the code's current style. I do not read any message off the failure httpResult, because nothing in this class already uses such a field and I do not want to guess at HttpResult's shape.

The third problem is in setData. The switch on receiveFlag handles "1", "2" and "3", and has no default. The row is recycled through the ViewHolder kept in the tag, and the getView comment already says setData must overwrite every state a previous coupon left. For any other flag value, the background and both visibilities are left from the row's previous use. Say a row first showed a "1" coupon (blue card, button visible, icon gone) and is then reused for a coupon whose flag is "4". Today it shows the blue card with a visible claim button, and tapping it does nothing because onClick only acts on "1". With a default branch it shows the gray card with the button and the status icon both hidden. That is a neutral, not-claimable look that does not pretend the coupon was claimed. This belongs to the claim rework, because an unknown flag is exactly the case where a dead claim button appears.

For the pending state I keep two sets of ids in MyAdapter. claimingIds holds coupons whose request has not come back. claimedIds holds coupons the server has accepted and that are waiting for the reloaded list. I use two sets because the two states end at different times. A claim in flight ends in its own callback. An accepted claim only ends when a new list arrives carrying the server's flag. A single set cleared on the claim response would reopen the window between the success toast and the reload, which is the window I want to close.

The ids are stored as String.valueOf(couponListBean.getId()). The code only passes getId straight into setCouponId, so I avoid tying the new code to a particular id type. String.valueOf works for a boxed number or a string alike. I key by id and not by bean reference because every successful initData hands the adapter a freshly parsed list, so the bean objects change across reloads while the id stays the same.

Two small helpers in the adapter keep both callers in agreement. keyOf turns a bean into its id key, and isClaimPending reports whether the id is in either set. setData uses isClaimPending to set the button's enabled state on every bind, next to where it already reattaches the click listener. A recycled row therefore never carries an enabled or disabled state from another coupon, which the ViewHolder's reuse needs. onClick uses the same helper as a second guard, so even a tap that slips in before a rebind is dropped.

The new onClick flattens the nested if into an early return. The return triggers when the flag is not "1" or a claim for this id is pending. Otherwise it adds the key to claimingIds, disables the tapped view at once so the very next tap is already refused visually, and sends the same request as today with the same token and couponId. On success the key moves from claimingIds to claimedIds, the existing toast shows, and refreshData runs as before. On failure the key is removed from claimingIds, the failure toast shows, and MyAdapter.this.notifyDataSetChanged() rebinds the rows so the button becomes enabled again for a retry. I call notifyDataSetChanged and do not re-enable v directly, because by the time the response arrives the button view may have been recycled for a different coupon. Rebinding through setData puts the right state on whichever row shows coupon 7 now.

setCouponListBeen clears claimedIds before notifyDataSetChanged. The new list is the server's view, so an accepted coupon now shows flag "2" or "3" and no longer needs the local block. claimingIds is deliberately left alone there. If coupon 9 is still in flight when coupon 7's reload lands, coupon 9 must stay blocked. The first-response path that builds the adapter through the constructor starts with both sets empty. No claim can exist before the adapter does, so it needs no change. I update the setCouponListBeen comment to mention the clearing.

There is one race I accept. Suppose the claim for 9 succeeds after 7's reload request has gone out but before it returns. 7's reload then clears claimedIds, including 9. The server has probably already recorded 9 by the time it built that list, so the row would show 9's new flag anyway. If not, 9's own reload follows right behind. At worst the button is enabled for a moment. A tap then might send a second claim for 9, which the server will probably reject. That is far narrower than today's window. The opposite case is a reload that fails after a successful claim. initData's onFailure leaves the old list and claimedIds untouched, so the accepted coupon stays disabled. That is correct, since the server has it.

Other behaviour stays as it is. The success toast text, the refreshData call after success, and the request fields are unchanged, and so are the three existing flag branches with their drawables and visibilities. The null-flag NullPointerException at the switch also stays. It is outside this task, and the comment above the switch keeps saying so. I extend that comment to describe the new default look, since it currently says unknown values keep the previous row's state, and that would become false.

The change needs HashSet and Set from java.util next to the existing List import. It uses nothing new from the app's own classes. The request, toast and token calls are all ones the file already makes: RetrofitClient, Toast, SPUtil and the request bean setters. notifyDataSetChanged is BaseAdapter's own method.

A test should pin down several things. Two onClick calls in a row on the same flag-"1" coupon send exactly one GetCouponExample request. After onResponse, a further tap sends nothing, and the bound button is disabled until setCouponListBeen is called with a new list. After onFailure, the failure toast appears and a rebind leaves the button enabled, so a second tap sends a new request. Binding a coupon with flag "4" into a row that last held a flag-"1" coupon gives the gray background with both the button and the icon hidden. With two coupons claimed at once, a list swap after the first success keeps the second one disabled while it is still in flight.

@@ -36,7 +36,9 @@
 import com.cynemex.passenger.module.function.http.request_bean.coupon.GetCouponExampleRequestBean;
 import com.cynemex.passenger.module.function.util.PriceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -150,16 +152,42 @@
 
         private List<CouponListBean> couponListBeen = null;
 
+        /**
+         * Ids of coupons whose claim request has been sent and not yet answered.
+         */
+        private final Set<String> claimingIds = new HashSet<>();
+
+        /**
+         * Ids of coupons the server has accepted a claim for, kept until the next list arrives
+         * carrying their new flag.
+         */
+        private final Set<String> claimedIds = new HashSet<>();
+
+        private String keyOf(CouponListBean couponListBean) {
+            return String.valueOf(couponListBean.getId());
+        }
+
+        /**
+         * A coupon is pending while its claim is in flight or accepted but not yet reloaded; its
+         * claim button stays disabled for that time.
+         */
+        private boolean isClaimPending(CouponListBean couponListBean) {
+            String key = keyOf(couponListBean);
+            return claimingIds.contains(key) || claimedIds.contains(key);
+        }
+
         public List<CouponListBean> getCouponListBeen() {
             return couponListBeen;
         }
 
         /**
          * notifyDataSetChanged must follow the swap so the ListView asks getCount and getView
-         * again for the new list.
+         * again for the new list. Accepted claims are forgotten here because the new list carries
+         * the server's flags; claims still in flight stay blocked.
          */
         public void setCouponListBeen(List<CouponListBean> couponListBeen) {
             this.couponListBeen = couponListBeen;
+            claimedIds.clear();
             notifyDataSetChanged();
         }
 
@@ -237,8 +265,8 @@
                 // receiveFlag picks the card look: "1" gives a blue card with the claim button
                 // shown and the status icon hidden. "2" gives a gray card with the button hidden
                 // and the icon shown. "3" gives a blue card with both hidden. Any other value
-                // keeps the background and visibility from the row's previous use, and a null flag
-                // throws NullPointerException at this switch.
+                // gives a gray card with both hidden, so a recycled row never keeps a claim button
+                // that cannot act, and a null flag throws NullPointerException at this switch.
                 switch (couponListBean.getReceiveFlag()) {
                     case "1":
                         imageViewBgStatus.setImageResource(com.cynemex.passenger.R.drawable.cb_bg_card_blue);
@@ -255,7 +283,15 @@
                         buttonGet.setVisibility(View.INVISIBLE);
                         imageViewIcStatus.setVisibility(View.GONE);
                         break;
+                    default:
+                        imageViewBgStatus.setImageResource(com.cynemex.passenger.R.drawable.cb_bg_card_gray);
+                        buttonGet.setVisibility(View.INVISIBLE);
+                        imageViewIcStatus.setVisibility(View.GONE);
+                        break;
                 }
+                // A claim that is in flight or already accepted keeps the button disabled, so a
+                // second tap cannot send the same claim again before the list reloads.
+                buttonGet.setEnabled(!isClaimPending(couponListBean));
                 // A new listener is attached on every bind because the row view is recycled;
                 // capturing the bean here makes a click act on the coupon currently shown.
                 buttonGet.setOnClickListener(new OnGetButtonClickListener(couponListBean));
@@ -275,27 +311,35 @@
                 @Override
                 public void onClick(View v) {
                     //检查领取数据
-                    if (couponListBean.getReceiveFlag().equals("1")) {
-                        GetCouponExampleRequestBean getCouponExampleRequestBean = new GetCouponExampleRequestBean();
-                        getCouponExampleRequestBean.setToken(SPUtil.getInstance().getToken());
-                        getCouponExampleRequestBean.setCouponId(couponListBean.getId());
-                        // The claim request carries the token and the coupon id. On success a
-                        // toast appears and refreshData reloads the list, so the row shows the
-                        // flag the server now reports. Failure is ignored and the row stays
-                        // unchanged.
-                        RetrofitClient.getInstance().GetCouponExample(context, new HttpRequest<>(getCouponExampleRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
-                            @Override
-                            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> httpResult) {
-                                Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
-                                refreshData();
-                            }
-
-                            @Override
-                            public void onFailure(Call<HttpResult<Object>> call, HttpResult<Object> httpResult, Throwable t) {
-
-                            }
-                        });
+                    if (!couponListBean.getReceiveFlag().equals("1") || isClaimPending(couponListBean)) {
+                        return;
                     }
+                    final String key = keyOf(couponListBean);
+                    claimingIds.add(key);
+                    v.setEnabled(false);
+                    GetCouponExampleRequestBean getCouponExampleRequestBean = new GetCouponExampleRequestBean();
+                    getCouponExampleRequestBean.setToken(SPUtil.getInstance().getToken());
+                    getCouponExampleRequestBean.setCouponId(couponListBean.getId());
+                    // The claim request carries the token and the coupon id. On success the coupon
+                    // stays blocked until the reload, a toast appears and refreshData reloads the
+                    // list, so the row shows the flag the server now reports. On failure a toast
+                    // appears and the rows are rebound so the button can be tapped again.
+                    RetrofitClient.getInstance().GetCouponExample(context, new HttpRequest<>(getCouponExampleRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
+                        @Override
+                        public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> httpResult) {
+                            claimingIds.remove(key);
+                            claimedIds.add(key);
+                            Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+                            refreshData();
+                        }
+
+                        @Override
+                        public void onFailure(Call<HttpResult<Object>> call, HttpResult<Object> httpResult, Throwable t) {
+                            claimingIds.remove(key);
+                            Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
+                            MyAdapter.this.notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         }
